The setup of the recycle waybill list adapter is scattered and repeats itself. The page size of 10 is set both when the manager is created and again when the list view is attached, so changing it means remembering two places. Item clicks arrive as bare numbers that only a comment explains, and each one repeats the same dispatch to the fragment. The adapter should be fully configured once the manager exists, with each setting stated once and the click codes readable by name. Clicks, paging, the published item count and the log text must stay as they are.

The adapter in this manager gets configured in two stages. The init block builds it and sets a page size of 10, and then setListAdapter sets the page size to 10 a second time, registers the load-more listener and finally hands the adapter to the recycler view. The comment in init even admits that the value is set here and again in setListAdapter. Nothing in these lines changes the page size in between, so the second call only restates the first.

The cost is in maintenance. If someone raises the page size to 20 in init alone, setListAdapter quietly puts it back to 10 before the list is attached, and the edit appears to do nothing. The opposite mistake works by accident and leaves a misleading value in init. One value in one place removes both traps.

The click handler has a similar weakness on a smaller scale. It receives an Int and branches on 1, 2 and 3, and the meaning of those numbers lives in a comment above the when. Each branch wraps its own call to mFragment.doAction, although the only thing that differs is which action gets built. The third branch is also spread over five lines for no reason, and the fallback is an empty block.

I want the when to do one job, which is choosing the action, followed by a single doAction call. Unknown codes need a way out, and an else that returns from onItemClick states that directly. An alternative is a helper that returns a nullable action, with the caller dispatching only when it is non-null. That would make me spell out a common return type for the three actions and add a null step, for a mapping used in exactly one place. Keeping the when inside onItemClick lets the compiler infer the type and keeps the ignored case next to the codes it applies to.

Two inputs show that the behaviour holds. With code 2, the present branch builds ClickLookBarCodeAction(item) and passes it to doAction; in the new form the when yields that same action and the line after it dispatches it, once. With code 7, the present code falls into the empty else and nothing happens; the new code returns before reaching doAction, so again nothing happens. Codes 1 and 3 follow the same path as 2, with the follow-record action and the item action respectively.

The numbers themselves must not move, because the item view is what sends them and it keeps sending 1, 2 and 3. I only give them names, as private constants in a companion object next to the page size. An enum would read well too, but the click event is typed with Int, so it would need a conversion from the raw code and would gain nothing over constants here. Keeping the companion private means no new names leak out to the rest of the program.

For the page size, simply dropping the second call would already remove the duplication. I go one step further and register the load-more listener in init as well, right after the page size. Then the adapter's whole configuration reads top to bottom in one block, and setListAdapter does just what its name says: it attaches the adapter. The relative order of page size, listener and attachment is unchanged. The alternative of moving everything into setListAdapter would leave a half-configured adapter between construction and attachment, which is the awkwardness I am trying to get rid of.

Moving the listener does mean it is registered at construction instead of at attachment. The fragment creates the manager with itself and its model and then passes its recycler view to setListAdapter, and a load-more request probably only arises once the list is attached and scrolled, so I expect no visible difference. The listener body is the same: it reads the model's page index when it fires, not when it is registered. With an index of 2 it asks for page 3 both before and after, and it still relies on that index being current. mFragment and mModel are constructor properties, so they are already set when init runs.

refreshList reads mListAdapter.listSize twice, once to publish it to goodsListSizeOb and once for the log. I read it into a local once and use that for both, so the logged number is by construction the published one. If the adapter holds 10 items after a first page, the model gets 10 and the log says size=10, as now. The read has to stay after addDataAll, otherwise it would report the size from before the new page. The append condition nowPageIndex > 1 and the message text are left alone.

A test should pin the click mapping: codes 1, 2 and 3 each lead to exactly one doAction with the matching action and the clicked item, and a code such as 7 leads to none. A second case should trigger load-more with a model index of 2 and expect a request for page 3. Comments need care as well: the remark that the page size is set twice becomes false and goes away, and the header gains a sentence saying that configuration happens at creation and setListAdapter only attaches.

@@ -4,6 +4,8 @@
  * page. refreshList puts each loaded page into the adapter and publishes the item count to the
  * model. The next page number comes from mModel.getPageIndex(), so loading more depends on the
  * model's page index being current.
+ * The adapter is fully configured when the manager is created; setListAdapter only attaches it
+ * to the list view.
  */
 package com.lanletix.work.recycle.manager
 
@@ -27,6 +29,16 @@
     private var mFragment: RecycleListFragment,
     private var mModel: RecycleListFragmentModel
 ) : IManager {
+    private companion object {
+        // 每页条数
+        const val PAGE_SIZE = 10
+
+        // Click codes sent by the item view.
+        const val CLICK_FOLLOW_RECORD = 1
+        const val CLICK_BAR_CODE = 2
+        const val CLICK_ITEM = 3
+    }
+
 // 适配器
     private val mListAdapter: SimpleAdapter<DispatchWaybillDetailVo>
 
@@ -35,24 +47,27 @@
             R.layout.ship_item_recycle,
             object : BaseFunc2ItemClickEvent<DispatchWaybillDetailVo, Int>() {
                 override fun onItemClick(item: DispatchWaybillDetailVo, data: Int) {
-                    // data is the click code from the item view: 1 follow records, 2 barcode, 3
-                    // the item itself; other codes are ignored.
-                    when (data) {
-                        1 -> mFragment.doAction(RecycleListFragmentAction.ClickLookFollowRecordAction(item))
-                        2 -> mFragment.doAction(RecycleListFragmentAction.ClickLookBarCodeAction(item))
-                        3 -> mFragment.doAction(
-                            RecycleListFragmentAction.ClickItemAction(
-                                item
-                            )
-                        )
-                        else -> {
-                        }
+                    // data is the click code from the item view; codes without an action here are
+                    // ignored.
+                    val action = when (data) {
+                        CLICK_FOLLOW_RECORD -> RecycleListFragmentAction.ClickLookFollowRecordAction(item)
+                        CLICK_BAR_CODE -> RecycleListFragmentAction.ClickLookBarCodeAction(item)
+                        CLICK_ITEM -> RecycleListFragmentAction.ClickItemAction(item)
+                        else -> return
                     }
+                    mFragment.doAction(action)
                 }
             }
         )
-        // Page size 10 is set here and again in setListAdapter.
-        mListAdapter.setPageSize(10)
+        mListAdapter.setPageSize(PAGE_SIZE)
+        // 加载更多 并且 开启默认的“更多”
+        mListAdapter.setOnLoadMoreListener(object : LoadingMoreManager.OnLoadMoreListener {
+            override fun onLoadMore() {
+                // Requests one page past the model's index; for example, an index of 2 requests
+                // page 3.
+                mFragment.requestList(mModel.getPageIndex() + 1)
+            }
+        })
     }
 
 
@@ -62,15 +77,6 @@
      * @param recyclerView 列表控件
      */
     fun setListAdapter(recyclerView: AppRecyclerView) {
-        // 加载更多 并且 开启默认的“更多”
-        mListAdapter.setPageSize(10)
-        mListAdapter.setOnLoadMoreListener(object: LoadingMoreManager.OnLoadMoreListener {
-            override fun onLoadMore() {
-                // Requests one page past the model's index; for example, an index of 2 requests
-                // page 3.
-                mFragment.requestList(mModel.getPageIndex() + 1)
-            }
-        })
         recyclerView.setAdapter(mListAdapter)
     }
 
@@ -88,7 +94,8 @@
         mListAdapter.addDataAll(result.list, nowPageIndex > 1)
 
         // 获取商品总数
-        mModel.goodsListSizeOb.set(mListAdapter.listSize)
-        Timber.d("刷新调度运单列表.....size=%s", mListAdapter.listSize)
+        val goodsSize = mListAdapter.listSize
+        mModel.goodsListSizeOb.set(goodsSize)
+        Timber.d("刷新调度运单列表.....size=%s", goodsSize)
     }
 }
